Uploading a photo or a document only shows a spinning wait dialog with a fixed text. On a slow connection, someone sending a large file cannot tell whether it is moving, nearly done or stuck, and may give up on an upload that is going well.

While an upload runs, the wait dialog should show what percentage of the file has been sent, next to the same text as today. Ordinary commands keep their spinner, uploads started without a wait text stay silent, and existing callers and what the server receives must not change.

The wait dialog is created in one place, onPreExecute of CommandTask, and it is the same for everything: ProgressDialog.show with an empty title, the label for waitMessage and true for indeterminate. That is right for a short command whose duration nobody can predict. For an upload it hides something the program could know, because the whole payload is already in memory as a byte array and its size is fixed before the first byte leaves.

The cause lies deeper than the dialog. The part named "file" is built with RequestBody.create from the array, which hands all bytes to the HTTP client at once and tells nobody how far they have got. CommandTask also declares Void as its progress type, so even if something knew the position, the task could not pass it to the main thread. Both ends have to change: the body must count, and the task must carry the count to the dialog.

For the counting end I want a small RequestBody of our own, UploadBody, that writes the array in pieces of 8192 bytes and reports after each one. The alternative is to leave the created body alone and wrap the sink it writes to, but that needs a forwarding sink and an extra buffer with its own flush, all to count bytes that already sit in an array. Writing slices of the array is shorter and leaves nothing to flush wrongly. The only new import is BufferedSink, the type in the signature of writeTo that any RequestBody subclass has to implement.

What the server receives has to stay as it is. UploadBody returns the same media type that is passed today, image/jpeg or application/octet-stream, and its contentLength is the array length. That matters because the multipart body adds up the lengths of its parts; a part of unknown length would turn the request into a chunked one, and a legacy server may not accept that. The part name and the file names "document" and "image.jpg" are not touched.

Reporting every piece would be wasteful. A photo of 3,000,000 bytes goes out in 367 pieces, and each report becomes a message on the main thread. So I compare the whole-number percentage with the last one told and report only when it differs, which bounds it to 101 reports however large the file is. The last told value starts at -1, so the first piece of that photo, which comes to 0 percent, is still reported.

A concrete small case: with 20,000 bytes, today the user sees the spinner from start to finish and no number at all. With the counting body the pieces end at 8192, 16384 and 20,000 bytes, which gives 40, 81 and 100. Because the division rounds down, 100 appears only once the last byte has been handed over, never slightly before.

The percentage needs care with large documents. Multiplying by 100 in int arithmetic overflows once a little over 21 million bytes have been sent, and the bar would jump to a negative value in the middle of a 30 MB file. Using 100L keeps the product in a long. An empty array is safe too: the loop does not run, so there is no division by zero and no report, and the bar simply stays at its start until the reply arrives.

The client may write a body a second time when a connection turns out to be dead and it tries another. For that reason the counters are locals of writeTo and not fields. A second attempt starts from zero, and because the last told value starts afresh, the bar drops back at once. A bar that goes backwards looks odd, but it is the truth: those bytes are being sent again. Holding it at the highest value would freeze the display exactly when the user wonders what is happening.

The number measures bytes handed to the connection, and the system's send buffer can hold some that have not left the device. The bar therefore runs slightly ahead, and it reaches 100 before the server has answered. I accept that. The dialog stays up at 100 with its saving text until the task finishes. I considered turning the bar indeterminate at that point, but ProgressDialog refreshes its percentage text from the bar a moment later, and an indeterminate bar reports its progress as 0, so the text would fall back to 0 percent.

On the task side, CommandTask takes Integer as its progress type. doInBackground passes a listener that calls publishProgress, and onProgressUpdate, which runs on the main thread, moves the bar. AsyncTask already does the thread hop, so the listener needs no handler of its own. The existing comment about the dialog being posted when the call comes from another thread still holds, but it means that a report has to tolerate a missing dialog, so onProgressUpdate checks for null and for a dialog that is no longer showing. The same check covers uploads with waitMessage 0 or no activity: the condition in onPreExecute creates no dialog, and the reports go nowhere.

Whether to show a bar or a spinner is decided by data being null or not, the same distinction that send makes between a form and a multipart body. Commands therefore keep the very ProgressDialog.show call they have now. For an upload I build the dialog by hand, since the static show method only produces the spinner style. I repeat what that method sets, the empty title, the label and not being cancelable, so the user cannot suddenly back out of a save. I also clear the number format, because with a maximum of 100 it would print the same figure twice.

The five-argument send has to survive, since BCConnectAsynchTask calls it with exactly those arguments. I keep it as a thin form that passes no listener to a six-argument one. Without a listener, UploadBody writes the whole array in one call, so that path gains neither pieces nor reports. The public asynchUploadRequest keeps its signature as well; the screens that send pictures with the saving text get the bar without a change on their side, and only its description has to say so.

I also think about offering the same for downloads, since getFile and getExternalFile may move large files. They block on a thread of the caller's choosing and own no dialog, so progress there would be a new public contract with nobody here to consume it. That is a separate decision, and I leave downloads out.

Tests can pin most of this without a device. Writing an UploadBody of 20,000 bytes to an in-memory buffer should yield identical bytes and the reports 40, 81 and 100; writing the same body twice should yield that sequence twice. An empty array should write nothing and report nothing, and contentLength should equal the array length with and without a listener. For a payload above 21 million bytes the reports should never decrease within one pass. The dialog itself needs a check on a device: a bar for an upload, the spinner for a plain command, and nothing when waitMessage is 0.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +72,11 @@
         asynchCommandRequest(activity, 0, command, callback, params, null);
     }
 
-    /** Sends a command with a JPEG image, or a document when the command says "isdoc=1". */
+    /**
+     * Sends a command with a JPEG image, or a document when the command says "isdoc=1". While it
+     * runs, the wait dialog shows the text waitMessage and the percentage of data that has been sent
+     * (no dialog when waitMessage is 0 or with no activity).
+     */
     public static void asynchUploadRequest(Activity activity, int waitMessage, String command,
                                            BCConnectAsynchResult callback, byte[] data) {
         new CommandTask(activity, waitMessage, callback, commandUrl(UPLOAD_SERVLET, command),
@@ -97,6 +102,63 @@
     static final class Reply {
         int code = -1;
         JSONObject json;
+    }
+
+    /** Told how much of an upload has been sent, on the thread that sends it. */
+    interface UploadProgress {
+        /** percent goes from 0 to 100; it falls back when the bytes have to be sent again. */
+        void onSent(int percent);
+    }
+
+    /**
+     * The bytes of the part "file". With a progress, they are written piece by piece and it is told
+     * each new percentage; without one (null), they are written in one go.
+     */
+    static final class UploadBody extends RequestBody {
+        private static final int PIECE = 8192;
+
+        private final byte[] data;
+        private final MediaType type;
+        private final UploadProgress progress;
+
+        UploadBody(byte[] data, MediaType type, UploadProgress progress) {
+            this.data = data;
+            this.type = type;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without a length the whole request would go out chunked.
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (progress == null) {
+                sink.write(data);
+                return;
+            }
+            // Counted from 0 on each call: the client may write the body again on a new connection.
+            int sent = 0;
+            int told = -1;
+            while (sent < data.length) {
+                int n = Math.min(PIECE, data.length - sent);
+                sink.write(data, sent, n);
+                sent += n;
+                // In a long, since 100 times the size of a large document overflows an int.
+                int percent = (int) (100L * sent / data.length);
+                if (percent != told) {
+                    told = percent;
+                    progress.onSent(percent);
+                }
+            }
+        }
     }
 
     static String commandUrl(String servlet, String command) {
@@ -115,6 +177,15 @@
      * (a JPEG image, or a document when isDoc). Blocks; never throws.
      */
     static Reply send(String url, Map<String, String> headers, Map<String, String> params, byte[] data, boolean isDoc) {
+        return send(url, headers, params, data, isDoc, null);
+    }
+
+    /**
+     * Same, telling progress (may be null) how much of data has been sent. A form body, being
+     * short, tells it nothing.
+     */
+    static Reply send(String url, Map<String, String> headers, Map<String, String> params, byte[] data, boolean isDoc,
+                      UploadProgress progress) {
         Reply reply = new Reply();
         try {
             RequestBody body;
@@ -135,7 +206,7 @@
                     }
                 }
                 multipart.addFormDataPart("file", isDoc ? "document" : "image.jpg",
-                        RequestBody.create(data, MediaType.parse(isDoc ? "application/octet-stream" : "image/jpeg")));
+                        new UploadBody(data, MediaType.parse(isDoc ? "application/octet-stream" : "image/jpeg"), progress));
                 body = multipart.build();
             }
 
@@ -210,8 +281,11 @@
         }
     }
 
-    /** One command: the wait dialog, the request off the main thread, the callback on it. */
-    private static final class CommandTask extends AsyncTask<Void, Void, Reply> {
+    /**
+     * One command: the wait dialog, the request off the main thread, the callback on it. The
+     * progress is the percentage of an upload that has been sent.
+     */
+    private static final class CommandTask extends AsyncTask<Void, Integer, Reply> {
         private final Activity activity;
         private final int waitMessage;
         private final BCConnectAsynchResult callback;
@@ -245,13 +319,37 @@
             if (activity != null && waitMessage != 0 && !activity.isFinishing()) {
                 // Posted to the main thread when called from another one; it still comes before
                 // onPostExecute.
-                activity.runOnUiThread(() -> dialog = ProgressDialog.show(activity, "", BCUtils.getLabel(waitMessage), true));
+                activity.runOnUiThread(() -> dialog = data == null
+                        ? ProgressDialog.show(activity, "", BCUtils.getLabel(waitMessage), true)
+                        : showUploadDialog());
             }
         }
 
         @Override
         protected Reply doInBackground(Void... nothing) {
-            return send(url, headers, params, data, isDoc);
+            return send(url, headers, params, data, isDoc, percent -> publishProgress(percent));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            // No dialog when the caller wants none, or when its activity was finishing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setProgress(percent[0]);
+            }
+        }
+
+        /** The wait dialog of an upload: like the one of a command, with a bar for the spinner. */
+        private ProgressDialog showUploadDialog() {
+            ProgressDialog bar = new ProgressDialog(activity);
+            bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            bar.setTitle("");
+            bar.setMessage(BCUtils.getLabel(waitMessage));
+            bar.setCancelable(false);
+            bar.setMax(100);
+            // The percentage is shown anyway; "40/100" beside it would only repeat it.
+            bar.setProgressNumberFormat(null);
+            bar.show();
+            return bar;
         }
 
         @Override
